Starting the local runtime can block the caller forever. After launching the process, start waits on its standard output for the XML description line, and nothing bounds that wait. A process that hangs during startup, or never prints its description, leaves start stuck indefinitely, and every caller of start is stuck with it. Start should give up after a sensible default time, clean up the process and report the usual startup failure. Embedders should be able to change that limit, or switch it off to get today's unlimited wait.

Today start launches the process and wraps both pipes in Reader threads. It starts the standard error reader, then calls readLocalCoreServerInput on the standard output Reader from the caller's own thread. Only after that does it start the standard output thread. readLocalCoreServerInput loops over m_Reader.readLine(), skips empty lines and returns the first non-empty one. If the stream ends first, it throws a CoreException with code 4354. That wait has no limit at all. BufferedReader.readLine blocks until a line or the end of the stream arrives. A process that starts but never writes its description, and never exits, keeps the caller parked in readLine forever. CoreManager calls m_LocalServer.start() directly, so whatever thread asks for the local server hangs with it.

The cause is structural. Reading happens on the caller's thread through a blocking call, and interrupting a thread does not wake readLine. A timeout cannot be bolted onto the existing loop. The read has to move off the caller's thread so the caller can wait on something that supports a timeout.

The code already has the right thread for this. The standard output Reader is started anyway, only later, and its run loop reads every line just to drain the pipe. I let that reader start right away, together with the standard error reader, and hand its first non-empty line to the caller. The caller then waits on a monitor with Object.wait(timeout) instead of blocking in readLine. The hand-over lives in the Reader: a lock object, a flag m_WaitForInfo that says a caller may still want the line, the line itself in m_Info, and m_InfoError for a read error that ends the stream first. The constructor gets a boolean that says whether this reader should hand over its first line. STDINReader passes true and STDERRReader passes false, so the error reader drains exactly as before.

I considered two alternatives. One is polling BufferedReader.ready() on the caller's thread. But ready() says nothing about a complete line, and spinning on it would be awkward. The other is a separate throwaway thread that reads the first line and is then abandoned. That would put two readers on one stream, which the current design avoids on purpose. The Reader that owns the stream also reads the description, so there is still exactly one consumer per pipe.

In run, each non-empty line goes to handOverInfo. Under the lock, it stores the line and notifies only while m_WaitForInfo is still true, so every later line is only drained, as today. When the loop ends, because of end of stream, an IOException or an interrupt, run calls endOfInfo with the IOException if there was one. That wakes a caller that is still waiting, so it does not sit until the deadline after the process has already closed its output. endOfInfo also does nothing once the hand-over is done.

readLocalCoreServerInput now takes the timeout in milliseconds. It waits under the lock until m_WaitForInfo turns false or the deadline passes. It then collects m_Info and m_InfoError and sets m_WaitForInfo to false, so a line that arrives after the caller gave up is not stored. The error handling after the wait keeps its old shape. A read error still gives LocalCoreServer_0 with the exception message. A missing line still tries exitValue, which picks LocalCoreServer_2 with the exit code if the process has exited, and LocalCoreServer_1 if exitValue throws because it is still running. A timeout therefore needs no new text. The process is still running at that point, so it lands on the same generic message the old code would use if the stream ended while the process lived. The code stays 4354.

The limit itself goes into a field on LocalCoreServer, m_StartupTimeout, initialised from a public constant DEFAULT_STARTUP_TIMEOUT of 60000 ms, with getStartupTimeout and setStartupTimeout. A value of zero or less means no limit. readLocalCoreServerInput then calls m_InfoLock.wait(0), which waits until notified, and that restores today's behaviour for anyone who needs it. The value is read when start calls readLocalCoreServerInput, so a change applies to the next start. I keep it on this class rather than in the plugin defaults, because adding a preference would reach well beyond this helper.

start changes in one place. Both readers are created and started before the wait, so the comment about draining standard error before blocking on the description no longer fits. It now says both pipes are drained from the beginning. The catch block already destroys the process, nulls m_CoreServerProcess and resets m_ServerInfo for any CoreException, so a timeout gets the same cleanup, and isRunning stays false afterwards. I extend its comment to mention the timeout. Once the process is destroyed its pipes close, both Reader threads see end of stream, close their readers and finish. storeInfos still runs only after a line was handed over, as before. The header comment of the file describes the old order of reading on the caller's thread, so I rewrite that part, and the javadoc of start mentions the new failure.

Interrupts need a decision. readLine ignored an interrupt of the caller, but wait throws InterruptedException. I treat an interrupt like a timeout. The waiter restores the interrupt flag, stops waiting and falls into the no-line path, so start reports the generic failure and cleans up. Swallowing the interrupt and waiting again would defeat whoever interrupted.

There are a few edge cases. Empty lines before the description are still skipped, because run only hands over lines with a length above zero. If the process exits without output, the stream ends, endOfInfo wakes the caller at once and exitValue decides the message. Whether exitValue already sees the exit at that moment is the same race the old code had, so the choice between LocalCoreServer_2 and LocalCoreServer_1 does not get worse. If something inherits the pipe and keeps it open after the process dies, the old code hung and the new code ends at the deadline. The flag is set in the constructor before Thread.start, and the constructing thread is the one that waits, so it sees the value it wrote. All later changes to the flag happen under m_InfoLock.

Two examples show the difference. Suppose the process writes "\n\n" and then a one-line XML description. The old code skips two empty lines on the caller thread and returns the description. The new reader thread skips the same two lines and hands over the description, and readLocalCoreServerInput returns it well before any deadline, so storeInfos sees the identical string. Now suppose the process prints nothing and keeps running. The old start never returns. The new start returns after about 60000 ms with a CoreException of code 4354 and message LocalCoreServer_1. By then the process is destroyed and isRunning is false, so a later start launches a fresh process.

stop needs no change. It still waits on exitValue, interrupts and drops both readers, and destroys the process. Since the standard output reader now runs from the start, it is always a started thread by the time stop sees it.

A test should launch a stand-in executable that sleeps without output and set the timeout to something small, such as 1000 ms. It should check that start throws a 4354 CoreException after roughly that time and that isRunning is false. A second case should check that output with leading empty lines still yields the first non-empty line. A third should check that a timeout of 0 keeps waiting until the process writes a line. A fourth should check that a process exiting silently fails promptly instead of waiting for the deadline.

@@ -1,8 +1,10 @@
 /*
  * Starts the local runtime as an external process, reads its first non-empty line of standard
- * output as an XML server description and stores it in a ServerInformation. start runs a thread
- * that drains standard error, reads the description line on the caller's thread and only then
- * starts a second thread that drains standard output, so two readers never share one stream. stop
+ * output as an XML server description and stores it in a ServerInformation. start runs one thread
+ * that drains standard error and one that drains standard output, so two readers never share one
+ * stream; the standard output thread hands the first non-empty line over to the caller, who waits
+ * for it no longer than the startup timeout, so a process that never reports its description
+ * cannot block start forever. stop
  * waits about five seconds for the process to exit, then destroys it and resets the server
  * information, which makes isRunning false.
  */
@@ -43,28 +45,52 @@
 	private class Reader extends Thread 
 	{
 		BufferedReader m_Reader = null;
-		public Reader(String name, BufferedReader reader) 
+		/**
+		 * Guards the hand-over of the first non-empty line
+		 */
+		private final Object m_InfoLock = new Object();
+		/**
+		 * True while a caller may still wait for the first non-empty line
+		 */
+		private boolean m_WaitForInfo = false;
+		/**
+		 * First non-empty line, once handed over
+		 */
+		private String m_Info = null;
+		/**
+		 * Read error that ended the stream before a non-empty line arrived
+		 */
+		private IOException m_InfoError = null;
+		public Reader(String name, BufferedReader reader, boolean waitForInfo) 
 		{	
 			super();
 			this.setName(name);
 			this.setPriority(Thread.MIN_PRIORITY);
 			m_Reader = reader;
+			m_WaitForInfo = waitForInfo;
 		}
 		public void run() 
 		{
 			// The thread ends when the stream ends or reading fails, and then
-			// closes the stream.
+			// closes the stream. A reader created to wait for the description hands its first
+			// non-empty line over; every other line is read only to empty the pipe, because a
+			// child process can block once its output buffer is full.
+			IOException error = null;
 			while ( true && isInterrupted() == false) {
 				try {
-					// Lines are read only to empty the pipe, because a child process can block
-					// once its output buffer is full.
-					if (m_Reader.readLine() == null)
+					String line = m_Reader.readLine();
+					if (line == null)
 						interrupt();
+					else if (line.length() > 0)
+						handOverInfo(line);
 				}
 				catch (IOException e) {
+					error = e;
 					interrupt();
 				}
 			}
+			// Wakes a caller that still waits for the description; no line will come now.
+			endOfInfo(error);
 			try {
 				m_Reader.close();
 			}
@@ -72,26 +98,42 @@
 			}
 		}
 		/**
-		 * Skips empty lines and returns the first non-empty one. If the stream ends first, the
-		 * error names the exit code when the process has already exited; exitValue throws while it
-		 * is still running, which selects the generic message.
-		 */
-		public String readLocalCoreServerInput() throws CoreException
+		 * Waits until the reader thread hands over the first non-empty line, empty ones being
+		 * skipped, and returns it. A timeout of zero or less waits without limit; otherwise the
+		 * wait ends after timeout milliseconds, and an interrupt of the waiting thread ends it as
+		 * well. If no line arrives, the error names the exit code when the process has already
+		 * exited; exitValue throws while it is still running, which selects the generic message.
+		 * A line that arrives after the wait ended is only drained.
+		 */
+		public String readLocalCoreServerInput(int timeout) throws CoreException
 		{
 			String info = null;
-			try {
-				String line = m_Reader.readLine();
-				while (line != null) {
-					if (line.length() > 0) 
-					{
-						info = line;
+			IOException error = null;
+			synchronized (m_InfoLock) {
+				long deadline = System.currentTimeMillis() + timeout;
+				while (m_WaitForInfo) {
+					long left = 0;
+					if (timeout > 0) {
+						left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+					}
+					try {
+						m_InfoLock.wait(left);
+					}
+					catch (InterruptedException e) {
+						// Keeps the interrupt for the caller and gives up waiting.
+						Thread.currentThread().interrupt();
 						break;
 					}
-					line = m_Reader.readLine();
-				}
-			}
-			catch (IOException e) {
-				CoreException ex = makeCoreException(4354, MessageFormat.format(Messages.LocalCoreServer_0,e.getMessage()));
+				}
+				info = m_Info;
+				error = m_InfoError;
+				// Ends the hand-over, so later lines are only drained.
+				m_WaitForInfo = false;
+			}
+			if (error != null) {
+				CoreException ex = makeCoreException(4354, MessageFormat.format(Messages.LocalCoreServer_0,error.getMessage()));
 				throw ex;	  
 			}
 			if (info == null) {
@@ -107,6 +149,34 @@
 			}
 			return info;
 		}
+		/**
+		 * Passes the first non-empty line to the thread waiting in readLocalCoreServerInput, as
+		 * long as it still waits; later lines are ignored.
+		 */
+		private void handOverInfo(String line)
+		{
+			synchronized (m_InfoLock) {
+				if (m_WaitForInfo) {
+					m_Info = line;
+					m_WaitForInfo = false;
+					m_InfoLock.notifyAll();
+				}
+			}
+		}
+		/**
+		 * Tells a thread still waiting in readLocalCoreServerInput that no line will come, with
+		 * the read error if reading failed.
+		 */
+		private void endOfInfo(IOException error)
+		{
+			synchronized (m_InfoLock) {
+				if (m_WaitForInfo) {
+					m_InfoError = error;
+					m_WaitForInfo = false;
+					m_InfoLock.notifyAll();
+				}
+			}
+		}
 	} 
 
 	/**
@@ -127,6 +197,17 @@
 	 * Thread that reads the error output of the core server process
 	 */
 	private Thread m_StdErrReader = null;
+
+	/**
+	 * Default time in milliseconds that start waits for the server description
+	 */
+	public static final int DEFAULT_STARTUP_TIMEOUT = 60000;
+
+	/**
+	 * Longest time in milliseconds that start waits for the server description; zero or less
+	 * waits without limit
+	 */
+	private int m_StartupTimeout = DEFAULT_STARTUP_TIMEOUT;
 
 	/**
 	 * Checks whether the local core server is running
@@ -149,6 +230,23 @@
 	}
 
 	/**
+	 * Returns the longest time in milliseconds that start waits for the server description
+	 */
+	public int getStartupTimeout()
+	{
+		return m_StartupTimeout;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that start waits for the server description; zero or
+	 * less makes start wait without limit. It applies to the next start.
+	 */
+	public void setStartupTimeout(int ms)
+	{
+		m_StartupTimeout = ms;
+	}
+
+	/**
 	 * Stops the local core server
 	 */
 	public void stop()
@@ -204,7 +302,8 @@
 	}
 
 	/**
-	 * Starts the local core server
+	 * Starts the local core server. When the process does not report its description within the
+	 * startup timeout, it is destroyed and a CoreException is thrown.
 	 */
 	public void start() throws CoreException
 	{
@@ -217,20 +316,20 @@
 			execLocalCoreServer();
 			try {
 				// start threads
-				m_StdInReader = new Reader("STDINReader", new BufferedReader(new InputStreamReader(m_CoreServerProcess.getInputStream()))); //$NON-NLS-1$
-				m_StdErrReader = new Reader("STDERRReader", new BufferedReader(new InputStreamReader(m_CoreServerProcess.getErrorStream()))); //$NON-NLS-1$
-				// Standard error is drained before blocking on the description line, so the
-				// process cannot stall writing errors while start waits on standard output.
+				m_StdInReader = new Reader("STDINReader", new BufferedReader(new InputStreamReader(m_CoreServerProcess.getInputStream())), true); //$NON-NLS-1$
+				m_StdErrReader = new Reader("STDERRReader", new BufferedReader(new InputStreamReader(m_CoreServerProcess.getErrorStream())), false); //$NON-NLS-1$
+				// Both streams are drained from the beginning, so the process cannot stall
+				// writing to either pipe while start waits for its description.
 				m_StdErrReader.start();
-				// try to read the server http infos
-				String info = ((Reader)m_StdInReader).readLocalCoreServerInput();		   
-				// start threads		
 				m_StdInReader.start();
+				// try to read the server http infos, waiting no longer than the startup timeout
+				String info = ((Reader)m_StdInReader).readLocalCoreServerInput(m_StartupTimeout);
 				// parse infos
 				storeInfos(info);
 			}
 			catch (CoreException e) {
-				// On any failure after the launch the process is destroyed and the server
+				// On any failure after the launch, including a description that does not arrive
+				// within the startup timeout, the process is destroyed and the server
 				// information reset, so isRunning stays false.
 				m_CoreServerProcess.destroy();
 				m_CoreServerProcess = null;
